When a request fails with an IOException, the presenters' retry kicks in immediately, without any pause. A flaky or briefly unavailable network is therefore hit again at once and usually fails the same way. The whole retry budget is spent in a moment and gains nothing.

Retries should instead wait, starting with a short delay and growing longer after each failed attempt, up to a sensible ceiling. The default `scheduler()` and `scheduler(int)` should behave this way too. Callers that need a different starting delay should be able to pass one, and a delay of zero should mean retry at once.

The retry allowance should also start fresh for every subscription. Subscribing to the same composed stream a second time should not find its retries already used up.

Today both `scheduler` variants run the upstream on `Schedulers.io()`, hop to the main thread, and then attach `retryWhen(new RetryHandler(...))`. Inside `RetryHandler.apply`, each incoming Throwable is flatMapped. If it is an IOException and `doCount < retryCount`, the counter goes up and `Observable.just(0)` is returned. That emission makes `retryWhen` resubscribe straight away. So with the default limit of 2, three IOExceptions in a row produce two resubscriptions at about zero spacing, and then the third error goes through.

An IOException from a network call is usually a transient condition: no connectivity for a second, a timeout, a reset connection. Retrying within the same millisecond is the weakest possible response to that. The point of the retry is to give the network a chance to recover, and that needs time between attempts.

There is a second weakness, in where `doCount` lives. It is a field of the `RetryHandler` instance, and one instance is created per transformer application. RxJava calls the `retryWhen` handler function once for every subscription to the resulting Observable, but all those calls share the same field. If a presenter keeps a composed Observable and subscribes to it again, the second subscription starts with the first one's count. It may get no retries at all.

The code already points to the fix for that. The flatMap body is an anonymous `Function`, created inside `apply`, and `apply` runs per subscription. Moving the counter into that anonymous class gives each subscription its own count without any atomic wrapper. The limit and the delay become final fields of `RetryHandler`, because they are configuration and never change.

For the wait itself, I return `Observable.timer(delay, TimeUnit.MILLISECONDS)` where the body now returns `Observable.just(0)`. `retryWhen` only cares that the handler emits something, so a timer's single value after the delay is exactly the trigger needed. The timer fires on the computation scheduler, and the resubscription travels back up through `subscribeOn(Schedulers.io())`. So the repeated call still runs on io, and the main thread never blocks during the wait.

I considered putting a delay on the whole handler stream with `delay(...)`. It cannot vary per attempt, though, and per-attempt timers keep the count and the wait in one place. When the computed delay is zero or less, I still return `Observable.just(0)`, which keeps an explicit way to retry at once.

The back-off doubles. Attempt n waits the base delay shifted left by n − 1, and the shift is limited to 10 so it cannot run away. The result is capped at 8000 ms, or at the base itself if a caller passes a larger base. With the default base of 500 ms and `scheduler()` (limit 2), the present code behaves like this on three IOExceptions: attempt, immediate retry, immediate retry, error. Under the new code it becomes: attempt, wait 500 ms, retry, wait 1000 ms, retry, error.

With `scheduler(6)` and six IOExceptions followed by a success, the waits are 500, 1000, 2000, 4000, 8000 and 8000 ms. A non-IO error such as an HTTP parse failure still goes to `Observable.error(e)` on the first occurrence and is never delayed.

On the API side, `scheduler(int)` now delegates to a new `scheduler(int, long)` with the default base. `scheduler()` delegates to `scheduler(2)`. Both keep their signatures, so the explicit type-argument call `RxUtils.<ResponseBean<List<PublishDesc>>>scheduler()` and every plain `.compose(RxUtils.scheduler())` still compile unchanged. What callers will notice is the pause before each retry. `withDialog` needs nothing: `doFinally` only runs on completion, error or disposal, so the committing indicator simply stays visible through the waits. Disposing during a wait disposes the timer, and no retry fires. The comments on `scheduler()` and on `RetryHandler` currently describe the resubscriptions and their limit, but not their timing or the scope of the counter. They have to be rewritten to state the waits and the per-subscription count.

A test should pin down several things, using a `TestScheduler`, or overriding the scheduler hooks so the io, main and computation schedulers are controllable. First, with a source that errors with IOException a fixed number of times, no resubscription happens before 500 ms. One happens after 500 ms, the next only after a further 1000 ms, and the third error is delivered to the subscriber. Second, a non-IO exception is delivered at once with a single subscription. Third, a delay of 0 resubscribes without advancing time. Fourth, subscribing twice to the same composed Observable gives each subscription its full two retries.

@@ -15,31 +15,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RxUtils {
 
+        // Wait before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MILLIS.
+        private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+        private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+
+        /**
+         * Retries after IOException up to retryCount times, waiting DEFAULT_RETRY_DELAY_MILLIS
+         * before the first retry and doubling the wait for each one after it.
+         */
+        public static <T> ObservableTransformer<T, T> scheduler(int retryCount) {
+                return scheduler(retryCount, DEFAULT_RETRY_DELAY_MILLIS);
+        }
+
         /**
          * retryWhen follows subscribeOn, so each retry resubscribes through it and the repeated
-         * call runs on io again.
+         * call runs on io again, after the back-off wait. A retryDelayMillis of 0 or less
+         * resubscribes at once.
          */
-        public static <T> ObservableTransformer<T, T> scheduler(int retryCount) {
+        public static <T> ObservableTransformer<T, T> scheduler(int retryCount, long retryDelayMillis) {
                 return observable ->
                         observable
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .retryWhen(new RetryHandler(retryCount));
+                                .retryWhen(new RetryHandler(retryCount, retryDelayMillis));
         }
 
         /**
-         * Fixed limit of 2: three IOExceptions in a row give two resubscriptions, then the third
-         * error reaches the subscriber, three attempts in all.
+         * Fixed limit of 2: three IOExceptions in a row give two resubscriptions, after waits of
+         * 500 ms and 1000 ms, then the third error reaches the subscriber, three attempts in all.
          */
         public static <T> ObservableTransformer<T, T> scheduler() {
-            return observable ->
-                    observable
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .retryWhen(new RetryHandler(2));
+            return scheduler(2);
         }
 
         /**
@@ -53,31 +63,50 @@
                                 .doFinally(mvpView::dissmissCommiting);
         }
 
-    // Resubscribes on IOException up to retryCount times; other errors pass through.
+    // Resubscribes on IOException up to retryCount times per subscription, waiting a doubling
+    // delay before each retry; other errors pass through.
     private static class RetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
-        private int retryCount;
-        private int doCount = 0;
+        private final int retryCount;
+        private final long retryDelayMillis;
 
-        public RetryHandler(int retryCount) {
+        public RetryHandler(int retryCount, long retryDelayMillis) {
             this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
+        // Called once for each subscription, so every subscription gets its own count.
         @Override
         public ObservableSource<?> apply(Observable<Throwable> io) throws Exception {
             return io
                     .flatMap(new Function<Throwable, ObservableSource<?>>() {
+                        private int doCount = 0;
+
                         public ObservableSource<?> apply(Throwable e) throws Exception {
-                            // Only an IOException within budget emits a value, which makes
-                            // retryWhen resubscribe; anything else is re-emitted as an error and
-                            // ends the chain.
+                            // Only an IOException within budget emits a value (after the wait),
+                            // which makes retryWhen resubscribe; anything else is re-emitted as an
+                            // error and ends the chain.
                             if (e instanceof IOException && doCount < retryCount) {
                                 doCount++;
-                                return Observable.just(0);
+                                long delay = delayFor(doCount);
+                                if (delay <= 0) {
+                                    return Observable.just(0);
+                                }
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
                             }
                             return Observable.error(e);
                         }
                     });
         }
 
+        // Attempt 1 waits retryDelayMillis, each later attempt twice the one before, capped at
+        // MAX_RETRY_DELAY_MILLIS (or at retryDelayMillis if that is larger).
+        private long delayFor(int attempt) {
+            if (retryDelayMillis <= 0) {
+                return 0;
+            }
+            long delay = retryDelayMillis << Math.min(attempt - 1, 10);
+            return Math.min(delay, Math.max(MAX_RETRY_DELAY_MILLIS, retryDelayMillis));
+        }
+
     }
 }
